The settings navigation test pairs each entry with its expected screen through two parallel arrays matched by index, and it skips the about screen with a class check buried inside the loop. One entry added to only one array silently shifts or drops checks. The logout test also repeats the press-a-dialog-button-and-drain-the-looper step. The checks should stay exactly as they are, but each pairing and each step should be written once.

Today settingsOpensEachChildAndChildrenReturn keeps two arrays, entries and children, and the loop reads index i from both. Nothing ties a string resource to its activity class except where it sits. If someone adds an entry to entries but not to children, the loop fails with an out-of-bounds error instead of a useful assertion. If they add a class to children but not to entries, that class is never checked, because the loop runs to entries.length. If they insert both at different positions, every pairing after that point compares the wrong screen. The about screen is handled by a condition on child.getClass() inside the loop, so what the test expects of that screen is only readable by tracing the loop.

I want each pairing on its own line: one helper that starts a fresh settings screen, clicks the entry, asserts the expected child class and that settings is finishing, then returns the child. A second helper sends the back key through onKeyDown and asserts that the next screen is SettingActivity. The test then calls both helpers for the four children that go back to settings, and only the opening helper for R.string.about, with the existing comment about the separate back test moved next to that call. I prefer this to a map or a small pair type. A map would hide ordering, and a new type is more machinery than five calls need. The existing comments about needing a new settings screen per pass, and about calling onKeyDown directly, move onto the helpers they describe.

The logout test does the same two steps twice: it clicks a button on the latest alert dialog and then idles the main looper. The first time it goes through the local confirm, and the second time it calls ShadowAlertDialog.getLatestAlertDialog() again. A helper that takes the button constant and does both keeps the test focused on what each answer must leave behind. confirm is still needed for the message assertion. Between that assertion and the negative press no other dialog is shown, so getLatestAlertDialog() returns the same dialog the test checked.

Every assertion stays and keeps its order. For entry R.string.user_evaluation the test still expects UserEvaluationActivity, still requires settings.isFinishing() to be true, and after the back key still expects SettingActivity. For R.string.about it still expects AboutActivity and a finishing settings screen, with no back-key check, as before. A failure still stops at the first broken entry, as the loop did. In the logout test, BUTTON_NEGATIVE still leaves "13800000000" as the login name and starts nothing, and BUTTON_POSITIVE still clears the user and leads to LoginActivity.

The helpers are private and take only an int resource, a Class and an Activity, all types the file already imports, so no new imports are needed. No other test method changes.

@@ -66,28 +66,36 @@
 	/** 每个入口打开它的子界面，子界面按返回键回到设置界面 */
 	@Test
 	public void settingsOpensEachChildAndChildrenReturn() {
-		// Parallel arrays: the entry at index i must open the class at the same index.
-		int[] entries = { R.string.user_info, R.string.user_evaluation, R.string.telephone_dispatch,
-				R.string.dispatch_phone_number_list, R.string.about };
-		Class<?>[] children = { UserInfoActivity.class, UserEvaluationActivity.class,
-				ExtendedListViewActivity.class, SchedulingPhoneNumberActivity.class, AboutActivity.class };
-		for (int i = 0; i < entries.length; i++) {
-			// A new settings screen is needed on every pass because opening a child finishes the
-			// current one.
-			Activity settings = Screens.start(ActivityActionName.ACTIVITY_SETTING);
-			Screens.click(settings, entries[i]);
-			Activity child = Screens.next(settings);
-			assertEquals(children[i], child.getClass());
-			assertTrue(settings.isFinishing());
-			// The about screen is skipped for the back key; its back entry is covered by a
-			// separate test.
-			if (child.getClass() != AboutActivity.class) {
-				// Calls onKeyDown directly, so the child's own back handling is what starts
-				// settings again.
-				child.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-				assertEquals(SettingActivity.class, Screens.next(child).getClass());
-			}
-		}
+		assertBackReturnsToSettings(openFromSettings(R.string.user_info, UserInfoActivity.class));
+		assertBackReturnsToSettings(openFromSettings(R.string.user_evaluation, UserEvaluationActivity.class));
+		assertBackReturnsToSettings(openFromSettings(R.string.telephone_dispatch, ExtendedListViewActivity.class));
+		assertBackReturnsToSettings(openFromSettings(R.string.dispatch_phone_number_list,
+				SchedulingPhoneNumberActivity.class));
+		// The about screen is skipped for the back key; its back entry is covered by a separate
+		// test.
+		openFromSettings(R.string.about, AboutActivity.class);
+	}
+
+	/**
+	 * Starts a new settings screen, clicks the entry, and checks that it opens the expected child
+	 * and finishes settings. A new settings screen is needed for every entry because opening a
+	 * child finishes the current one.
+	 */
+	private Activity openFromSettings(int entry, Class<?> expected) {
+		Activity settings = Screens.start(ActivityActionName.ACTIVITY_SETTING);
+		Screens.click(settings, entry);
+		Activity child = Screens.next(settings);
+		assertEquals(expected, child.getClass());
+		assertTrue(settings.isFinishing());
+		return child;
+	}
+
+	/**
+	 * Calls onKeyDown directly, so the child's own back handling is what starts settings again.
+	 */
+	private void assertBackReturnsToSettings(Activity child) {
+		child.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(SettingActivity.class, Screens.next(child).getClass());
 	}
 
 	/** 注销先确认，取消时不动；确认后清除当前用户并打开登录界面 */
@@ -98,16 +106,20 @@
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(settings.getString(R.string.logout_confirm_message), shadowOf(confirm).getMessage().toString());
 		// The negative button leaves the current user in place and starts nothing.
-		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerLatestDialog(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("13800000000", Global.getCurrentUser().getLoginName());
 		assertNull(shadowOf(settings).getNextStartedActivity());
 
 		Screens.click(settings, R.string.logout);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerLatestDialog(AlertDialog.BUTTON_POSITIVE);
 		assertNull(Global.getCurrentUser());
 		assertEquals(LoginActivity.class, Screens.next(settings).getClass());
+	}
+
+	/** Presses a button of the latest alert dialog and runs what it posts on the main looper. */
+	private void answerLatestDialog(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** 显示当前用户；菜单项“显示密码”切换旧密码的明文与密文 */
